The test helper that builds the sorted event chain always gives the parameters before and after the transition the same values. So no test ever covers a change in growth at the transition, although that change is why there are two parameter sets. A jump from the fastest growth the ranges allow to slow growth, or the other way round, should still produce a chain that fits its arrays, stays in time order, keeps its paired event types together and reaches past time 999. The test should cover both directions, and the existing cases should keep every check they make today.

The helper `chain( td, c, d )` creates fresh `MyParams` in `pa`. It assigns each value to both sides of the transition: `pa.TD1 = pa.TD2 = td`, and the same for C and D. It keeps N at 5 and Mi at 1 on both sides. It then builds, fills and sorts the event chain through `myCalc`. Its comment says so: "the same parameters before and after the transition". Every chain the tests build therefore has one steady growth regime. The code paths that handle a change of doubling time or C and D periods at the transition never run in a test.

I want a second form of the helper that takes the before-set and the after-set separately. The three-argument form then calls it with the same triple twice. This keeps every current call working exactly as now. For example, `chain( 18, 120, 70 )` still ends with TD1 = TD2 = 18, C1 = C2 = 120 and D1 = D2 = 70. The new `chain( 18, 120, 70, 60, 40, 20 )` gives TD1 = 18, C1 = 120 and D1 = 70 before the transition, and TD2 = 60, C2 = 40 and D2 = 20 after it. N and Mi stay at 5 and 1 on both sides, as today, so only the growth changes. I keep the parameter order as three values for the first phase and then three for the second. This reads naturally next to the old helper and mirrors the 1/2 suffixes of the fields. Interleaving td1, td2, c1, c2 and so on would invite mistakes at the call sites.

The invariants are the same for any chain. Time never decreases from row 2 onwards. A row of type -2 is followed by type -1, and a row of type 2 by type 3. The last row `maxRow - 1` lies beyond 999. Today these sit inline in the loop of `eventChainIsOrderedWithSixEventsPerInitiation`, tangled with counting type 5 and type 3 rows. I move them into one static assertion helper and move the counting into a small `countType` helper. Then the old test and the new ones share exactly the same checks. The old test keeps all of them: it calls the assertion helper, counts inits and divisions through `countType( 5 )` and `countType( 3 )`, and still asserts `divisions >= inits - 2` and `maxRow >= 6 * divisions`. Nothing is loosened. The failure messages of the pair checks now also name the row, which only helps.

The two new tests take the extremes the file already uses. The fastest growth is 18, 120, 70, which the existing comment calls the fastest the ranges allow. The slow growth is 60, 40, 20, from the genome test. Going from fast to slow checks that the chain leaves the fast cycles behind cleanly. Going from slow to fast is the harder case for the arrays. The chain starts sparse and then becomes as dense as the existing fast test already requires, so this is where an array that only just fits for a steady fast chain could overflow.

For the new tests I assert only what must hold whatever the transition does: the shared ordering and pairing checks, the end beyond 999, and that at least one type 5 and one type 3 row exist. I deliberately leave out `divisions >= inits - 2` and `maxRow >= 6 * divisions` there. Both rest on the steady relation between initiations and divisions in a chain with a single regime. Across a jump in C and D, cycles already under way may well be counted differently, and asserting them would pin down behaviour I have not reasoned through.

The helpers go at the end of the class as static methods beside the tests, in the same style as `chain`. They read `typeArr`, `timeArr` and `maxRow` through the static import, as the old loop did. The pair checks still read `typeArr[i + 1]` for `i` up to `maxRow - 1`, as before, so the index range is unchanged.

I keep the comment of the three-argument helper as it is, and give the new form its own comment. I rename nothing that exists. The genome test and the preset test are untouched, and the genome test still calls the old three-argument form.

If the slow-to-fast test fails on an array bound, that is exactly the gap this is meant to expose. The two orders in one file make it easy to see which direction breaks.

@@ -29,8 +29,13 @@
 
 	// the sorted event chain for the same parameters before and after the transition
 	static void chain( double td, double c, double d ) {
+		chain( td, c, d, td, c, d );
+	}
+
+	// the sorted event chain for one set of parameters before the transition and another after it
+	static void chain( double td1, double c1, double d1, double td2, double c2, double d2 ) {
 		pa = new MyParams( );
-		pa.TD1 = pa.TD2 = td; pa.C1 = pa.C2 = c; pa.D1 = pa.D2 = d; pa.N1 = pa.N2 = 5; pa.Mi1 = pa.Mi2 = 1;
+		pa.TD1 = td1; pa.TD2 = td2; pa.C1 = c1; pa.C2 = c2; pa.D1 = d1; pa.D2 = d2; pa.N1 = pa.N2 = 5; pa.Mi1 = pa.Mi2 = 1;
 		myCalc = new CalcCycle( );
 		myCalc.buildEventChain( );
 		myCalc.enterDivisions( );
@@ -41,17 +46,28 @@
 	@Test
 	public void eventChainIsOrderedWithSixEventsPerInitiation( ) {
 		chain( 18, 120, 70 );
-		int inits = 0, divisions = 0;
-		for( int i = 1; i < maxRow; i++ ) {
-			if( typeArr[i] == 5 ) inits++;
-			if( typeArr[i] == 3 ) divisions++;
-			if( i > 1 ) assertTrue( "row " + i, timeArr[i] >= timeArr[i - 1] );
-			if( typeArr[i] == -2 ) assertEquals( -1, typeArr[i + 1] );
-			if( typeArr[i] == 2 ) assertEquals( 3, typeArr[i + 1] );
-		}
-		assertTrue( timeArr[maxRow - 1] > 999 );
+		assertChainInOrder( );
+		int inits = countType( 5 ), divisions = countType( 3 );
 		assertTrue( divisions >= inits - 2 );
 		assertTrue( maxRow >= 6 * divisions );
+	}
+
+	// from the fastest growth to slow growth at the transition: the chain must still fit and stay in order
+	@Test
+	public void eventChainStaysOrderedFromFastToSlowGrowth( ) {
+		chain( 18, 120, 70, 60, 40, 20 );
+		assertChainInOrder( );
+		assertTrue( countType( 5 ) > 0 );
+		assertTrue( countType( 3 ) > 0 );
+	}
+
+	// from slow growth to the fastest growth at the transition: the denser part must still fit the arrays
+	@Test
+	public void eventChainStaysOrderedFromSlowToFastGrowth( ) {
+		chain( 60, 40, 20, 18, 120, 70 );
+		assertChainInOrder( );
+		assertTrue( countType( 5 ) > 0 );
+		assertTrue( countType( 3 ) > 0 );
 	}
 
 	// Wildtype: the DNA per nucleus is the genome, and half of it between nucleoid separation and division
@@ -69,4 +85,22 @@
 		assertEquals( 200 - 2 * octHeight - octHeight, genPerNucPolyLineY[separation - 3] );		// 2 genomes, 1 nucleus
 		assertEquals( 200 - 2 * octHeight, genPerNucPolyLineY[separation + 5] );					// 2 genomes, 2 nuclei
 	}
+
+	// what every sorted chain keeps: times in order, -2 followed by -1, 2 followed by 3, and an end beyond 999
+	static void assertChainInOrder( ) {
+		for( int i = 1; i < maxRow; i++ ) {
+			if( i > 1 ) assertTrue( "row " + i, timeArr[i] >= timeArr[i - 1] );
+			if( typeArr[i] == -2 ) assertEquals( "row " + i, -1, typeArr[i + 1] );
+			if( typeArr[i] == 2 ) assertEquals( "row " + i, 3, typeArr[i + 1] );
+		}
+		assertTrue( timeArr[maxRow - 1] > 999 );
+	}
+
+	// the number of rows of one event type in the chain
+	static int countType( int type ) {
+		int n = 0;
+		for( int i = 1; i < maxRow; i++ )
+			if( typeArr[i] == type ) n++;
+		return n;
+	}
 }
